The error-screen texts include a "Loading. . ." message in all four languages, but no caller can use it. It is created when the class loads and then dropped, so a screen that wants to show progress after a retry would have to duplicate the translations. Please make the loading text available in the same two ways as the title, subtitle and retry label. Also make the definitions easier to read, because the long runs of empty language slots hide mistakes like this one. Existing texts and the ways of reaching them must stay exactly as they are.

The static block builds four StringRes objects but keeps only three. The title, subtitle and retry label each go into a static field. The fourth, with the English text "Loading. . .", is a bare `new StringRes(...)` expression statement whose result goes nowhere. Its translations are complete, so the work of writing the text is done and only the reference is missing. The comment above the assignments says that three texts are the only ones stored in fields, which is accurate but describes a gap rather than a reason for it.

The layout helps that gap go unnoticed. Every construction spends six of its ten arguments on `(String)null`, all on one very long line, so the four meaningful strings sit far apart and the start of the statement is easy to skip over. Adding a field for the loading text would fix the immediate need, but the next text would still be written by copying one of those lines and hoping the nulls are counted correctly. I want the definitions to show only what differs between them.

So I do two things together. The loading text gets a public static field, `loadingTxt`, and a getter, `getLoadingTxt()`, matching the field-plus-getter pair that `retryBtnTxt` has. The ten-argument call moves into one private static helper, `localized`, which takes the English, Hindi, Bengali and Turkish texts and puts the six nulls between Hindi and Bengali. Deleting the unused construction would also tidy the block, but it would throw away finished translations that belong with an error screen offering a retry. Separate constants for each language's string would add names without making the grouping any clearer.

The argument positions are the part to get right. English and Hindi stay first and second, then come six nulls, then Bengali ninth and Turkish tenth. For the retry label, the present line passes "Retry", the Hindi text, six nulls, the Bengali text and "Yeniden Dene". Under the new lines, `localized` receives those four strings and hands StringRes the same ten values in the same order. I keep the `(String)null` casts inside the helper, so the constructor call has the same argument types as before and I need not wonder about overloads.

For the loading text the outcome does change. Today "Loading. . ." and "Y\u00fckleniyor. . ." go into an object that nothing can reach once the static block finishes. Afterwards the same values are held in `loadingTxt`, and `getLoadingTxt()` returns that very object. The spaced dots stay as written, since tidying the punctuation would be a wording change nobody needs here. Class loading still creates four StringRes objects in the same order, so keeping the last one costs only a reference.

Initialisation is safe: `localized` is static and reads no fields, so calling it from the static block does not depend on which constants are already assigned. `loadingTxt` is final and assigned exactly once there. The retry mapper reads the title, subtitle and retry label through `ErrorStrings.instance`; those names and types do not move, so it needs no change. Two comments do have to follow the code: the header, which describes the ten-argument layout as something every constant spells out, and the note in the static block about which texts are stored.

A test should pin down that `ErrorStrings.instance.getLoadingTxt()` is the same object as `ErrorStrings.loadingTxt`, and that its English and Turkish texts land in the right languages. It should also check one existing constant, such as the retry label, against a StringRes built directly with all ten arguments, because a swapped position in the helper would now affect every text at once. Whether that can be a plain equality check depends on StringRes comparing by value, which is probably so but still has to be checked; otherwise the test should compare the individual texts.

@@ -1,9 +1,8 @@
 /*
  * Holds the error-screen texts as static StringRes constants, built once in the static initializer
  * when the class is loaded. Callers either read the fields directly or go through the getters on
- * the shared instance, which return the same objects. Every constant follows the same ten-argument
- * layout: English text, an escaped non-Latin text, six nulls, a second escaped text, and a last
- * Latin-script text.
+ * the shared instance, which return the same objects. Every constant is built from four texts, in
+ * the order English, Hindi, Bengali, Turkish; localized() places them in the StringRes arguments.
  */
 package app.errorscreen;
 
@@ -34,6 +33,9 @@
     @NotNull
     public static final StringRes retryBtnTxt;
 
+    @NotNull
+    public static final StringRes loadingTxt;
+
     /**
      * The getters hand back the static fields unchanged, so all callers share the same objects.
      */
@@ -52,13 +54,38 @@
         return retryBtnTxt;
     }
 
+    @NotNull
+    public final StringRes getLoadingTxt() {
+        return loadingTxt;
+    }
+
+    /**
+     * Builds a text in the four languages used here. The six StringRes arguments between Hindi and
+     * Bengali stay null.
+     */
+    private static StringRes localized(String english, String hindi, String bengali, String turkish) {
+        return new StringRes(english, hindi, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, bengali, turkish);
+    }
+
     static {
         instance = new ErrorStrings();
-        // A title, a subtitle and a retry label are the only texts stored in fields. None of them
-        // carries a #arg1 token, so no argument is involved with them.
-        titleTxt = new StringRes("Something went wrong", "\u0915\u0941\u091b \u0917\u0932\u0924 \u0939\u0941\u0906", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Bir \u015feyler ters gitti");
-        subtitleTxt = new StringRes("Sorry, this is embarrassing. Please try again.", "\u0907\u0938\u0915\u0947 \u0932\u093f\u090f \u0939\u092e \u0915\u094d\u0937\u092e\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902\u0964 \u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902\u0964", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u099f\u09be \u09ac\u09bf\u09ac\u09cd\u09b0\u09a4\u0995\u09b0. \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9\u09aa\u09c2\u09b0\u09cd\u09ac\u0995 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8.", "\u00d6z\u00fcr dileriz, mahcup olduk. L\u00fctfen tekrar deneyin.");
-        retryBtnTxt = new StringRes("Retry", "\u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09be", "Yeniden Dene");
-        new StringRes("Loading. . .", "\u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u093e \u0939\u0948\u0964 . .", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u0964 . .", "Y\u00fckleniyor. . .");
+        // Every text built here is stored in a field. None of them carries a #arg1 token, so no
+        // argument is involved with them.
+        titleTxt = localized("Something went wrong",
+                "\u0915\u0941\u091b \u0917\u0932\u0924 \u0939\u0941\u0906",
+                "\u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                "Bir \u015feyler ters gitti");
+        subtitleTxt = localized("Sorry, this is embarrassing. Please try again.",
+                "\u0907\u0938\u0915\u0947 \u0932\u093f\u090f \u0939\u092e \u0915\u094d\u0937\u092e\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902\u0964 \u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902\u0964",
+                "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u099f\u09be \u09ac\u09bf\u09ac\u09cd\u09b0\u09a4\u0995\u09b0. \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9\u09aa\u09c2\u09b0\u09cd\u09ac\u0995 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8.",
+                "\u00d6z\u00fcr dileriz, mahcup olduk. L\u00fctfen tekrar deneyin.");
+        retryBtnTxt = localized("Retry",
+                "\u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902",
+                "\u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09be",
+                "Yeniden Dene");
+        loadingTxt = localized("Loading. . .",
+                "\u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u093e \u0939\u0948\u0964 . .",
+                "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u0964 . .",
+                "Y\u00fckleniyor. . .");
     }
 }
